On the new-password screen, the user gets no feedback until they press the button. Only then does a toast say the password is too short or the two entries differ. The button also stays active while the reset request runs, so a second tap starts another request. The form should react as the user types: show inline hints on the offending field and allow submission only when the entries would pass. It should also block further submissions until the current request has answered, and re-allow them after a failure so the user can try again.

Today the screen's checks all live in the click handler on but_next. If password.length() is under six, a short toast appears. If the text in the field bound as phone differs from the password, a different toast appears. Otherwise the progress dialog is shown and a worker thread calls ResetPwd, and handler later maps codes 0, 1 and 2 to a toast. Nothing happens between keystrokes. A user who mistypes the confirmation only learns about it after pressing the button. The toast then disappears, and the user has to work out which field is wrong.

The second gap is repeat submission. After a valid tap, nothing disables the button. The progress dialog is created with setCancelable(true), so the user can dismiss it with back, tap again, and start a second thread while the first is still waiting for the server. Each thread posts its own result to handler, so the user can see two toasts. On success the code can also call exit1 twice.

A third, smaller weakness comes with the second. The worker thread reads password.getText() itself, on the background thread, at the moment it builds the URL. The field stays editable while the request runs. Once I let the form react to typing, the value sent could in principle differ from the value that was checked. I want to take a snapshot of the checked text on the main thread, in the click handler, and have the thread encode that snapshot. This also keeps the header's promise that the thread never touches views, which today is only loosely true because it reads from an EditText.

For the live feedback I attach one TextWatcher to both fields in onCreate. Its afterTextChanged calls a single method that recomputes everything: whether the password is at least MIN_PASSWORD_LENGTH characters, whether the two texts are equal, and whether a request is pending. The method sets or clears setError on each field and enables but_next only when all three allow it. One recompute method is simpler than separate per-field listeners. A change in either field can change the match state, so both fields need the same recompute anyway. The method is also what handler calls after a failure, so every path goes through the same rule.

I considered keeping the button always enabled and only adding inline errors, leaving the click toasts as the real gate. That would not address the in-flight problem, and it splits the rule between two places. Disabling the button while the input is invalid makes the enabled state itself the hint. The inline errors explain why it is disabled. I keep the existing checks in onClick unchanged as a fallback. If some path ever enables the button when it should not, the same toasts still guard the request. In normal use, though, they are no longer reached.

Errors should not appear on an empty form. The length hint is shown only when the password field is non-empty and shorter than the minimum. The mismatch hint is shown only when the confirmation field is non-empty and differs. Otherwise both are cleared with setError(null). An untouched screen therefore has a disabled button and no red markers. A user who has typed only the password sees no mismatch complaint until they start the second field. The hint texts reuse the two strings already shown by the toasts, so the wording the user sees stays the same.

The minimum length is six in the click handler. I pull it into a constant so the watcher and the click check cannot drift apart. The comment above that check stays true: EditText.length() counts characters, and the watcher's String.length() counts them the same way. The hint text still says six, matching the constant's value.

The in-flight state is a boolean, requesting. The click handler sets it to true right after taking the snapshot and before showing the dialog, then recomputes, which disables the button. In handler, codes 1 and 2 set it back to false and recompute, so after a refusal or a connection problem the button comes back exactly as the current input allows. Code 0 leaves it true. That path clears LoginDate.login and calls exit1, which probably closes this screen, and there is no point inviting another reset on a session that has just been ended. The comment there, which says codes 1 and 2 leave the session as it was, needs to mention this too.

Thread safety is simple here. requesting is read and written only on the main thread: in onClick, in handler.handleMessage (the handler is bound to the main looper because it is a field initialised during construction), and in the watcher. The worker thread never reads it, so no volatile or locking is needed. The snapshot is a final local String, so the anonymous Thread can capture it directly.

There is one behaviour change around cancelling the dialog. Today, cancelling it and tapping again starts a second request. Afterwards, cancelling still hides the dialog, but the button stays disabled until that request's code arrives. This is the point of the change. It relies on the worker always posting one of the three codes. InvokeServie signals failure by returning null, which maps to code 2, so it probably catches its own network errors. If it or JsonOpen1 ever threw, the thread would die without posting, and the button would stay disabled for the life of the screen. That is worth checking when the service helper is next touched, but I will not widen this work into exception handling.

Some concrete values. With password "abc12" and confirmation "abc12", today the button is live, and tapping it shows the length toast. With the new lines, typing the fifth character leaves longEnough false, the password field shows "密码长度最少为6位数", and the button is disabled. With "abc123" and "abc124", today tapping gives "两次密码不一致". Now the confirmation field carries that error and the button is disabled. With "abc123" in both, the button is enabled. A tap disables it and sends exactly "abc123" through HQQInterface.encode. If the server is unreachable, code 2 dismisses the dialog, shows the network toast and re-enables the button.

Initial state matters too. The watcher only fires on changes, so onCreate calls the recompute once after attaching the watcher. That call has to come after but_next is assigned, which is why it goes at the end of onCreate, after the click listener is set. With two empty fields, longEnough is false, so the screen opens with the button disabled and no errors.

Callers are unaffected. ForgetPassActivity still starts this activity with a plain Intent, and the test still builds it through Robolectric. No public member changes name or signature, and the ResetPwd URL, its parameters and the encoding of the password are unchanged. I also update the file header so it describes the live validation and the locked button alongside the existing summary.

A test should pin down the following. The button is disabled right after creation. It becomes enabled once both fields hold the same text of at least six characters. A five-character password produces an error on the password field and no enablement. Differing non-empty texts put the error on the confirmation field. Performing a click disables the button. Delivering a message with what equal to 1 or 2 to handler re-enables it, while what equal to 0 leaves it disabled.

@@ -4,6 +4,9 @@
  * service with LoginDate.userId and the encoded password. The thread never touches views: it posts
  * a result code to handler, which closes the progress dialog and shows the outcome. On success the
  * shared login flag is cleared and LogoutUtil's exit1 is called.
+ *
+ * While the user types, both fields show inline hints and btn_next is enabled only when the input
+ * would pass the click checks and no ResetPwd request is still waiting for its result code.
  */
 package com.selvatro.hunqin;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +35,9 @@
 	private Button but_next;
 	private EditText password;
 	private Dialog progressDialog;
+	// True from the moment a ResetPwd request starts until handler receives its result code.
+	private boolean requesting = false;
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	/**
 	 * Field initializers run while the activity is constructed on the main thread, so this Handler
@@ -45,17 +53,22 @@
 			{
 			case 1:
 				progressDialog.dismiss();
+				requesting = false;
+				updateSubmitState();
 				Toast.makeText(getApplicationContext(), "修改密码失败", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
 				progressDialog.dismiss();
+				requesting = false;
+				updateSubmitState();
 				Toast.makeText(getApplicationContext(), "请检查网络连接", Toast.LENGTH_LONG).show();
 				break;	
 			case 0:
 				progressDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "修改密码成功", Toast.LENGTH_LONG).show();
 				// Only the success path clears the login flag; codes 1 and 2 leave the session as
-				// it was.
+				// it was and unlock btn_next again. Here requesting stays true, since exit1 is
+				// expected to close this screen and no second reset should be offered.
 				LoginDate.login = false;
 				LogoutUtil.getInstance().exit1();
 				break;
@@ -84,20 +97,27 @@
 			@Override
 			public void onClick(View arg0) {
 				// EditText.length() counts characters, so a five-character entry such as "abc12"
-				// is rejected here before any request is made.
-				if(password.length()<6)
+				// is rejected here before any request is made. The watcher normally keeps the
+				// button disabled in that case; this check remains as a fallback.
+				if(password.length()<MIN_PASSWORD_LENGTH)
 			    {
 					Toast.makeText(getApplicationContext(), "密码长度最少为6位数", Toast.LENGTH_SHORT).show();
 			    }
 				else if(phone.getText().toString().equals(password.getText().toString()))
 				  {
+					// Snapshot the checked password on the main thread and lock the button until
+					// handler reports back, so a second tap or later typing cannot start another
+					// request or change what this one sends.
+					final String newPwd = password.getText().toString();
+					requesting = true;
+					updateSubmitState();
 					progressDialog.show();
 					new Thread(){
 						public void run(){
 							// The request runs on this worker thread so the main thread is not
 							// held. The password goes through HQQInterface.encode, while userId is
 							// concatenated unencoded.
-							String ss=HQQInterface.InvokeServie("ResetPwd?uid="+LoginDate.userId+"&pwd="+HQQInterface.encode(password.getText().toString()));
+							String ss=HQQInterface.InvokeServie("ResetPwd?uid="+LoginDate.userId+"&pwd="+HQQInterface.encode(newPwd));
 							// A null reply maps to code 2, a connection problem, which is kept
 							// apart from a refusal by the server (code 1).
 							if(ss==null)
@@ -136,7 +156,56 @@
 				
 			}
 		});
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		password.addTextChangedListener(watcher);
+		phone.addTextChangedListener(watcher);
+		updateSubmitState();
 	}
+	
+	/**
+	 * Recomputes the inline hints and whether btn_next may be pressed. The button is enabled only
+	 * when the password has at least MIN_PASSWORD_LENGTH characters, the field bound as phone holds
+	 * the same text, and no ResetPwd request is in flight. A hint appears only once the user has
+	 * typed something into the field concerned, so an empty form shows no errors.
+	 */
+	private void updateSubmitState()
+	{
+		String pwd = password.getText().toString();
+		String confirm = phone.getText().toString();
+		boolean longEnough = pwd.length() >= MIN_PASSWORD_LENGTH;
+		boolean matches = pwd.equals(confirm);
+		if(pwd.length() > 0 && !longEnough)
+		{
+			password.setError("密码长度最少为6位数");
+		}
+		else
+		{
+			password.setError(null);
+		}
+		if(confirm.length() > 0 && !matches)
+		{
+			phone.setError("两次密码不一致");
+		}
+		else
+		{
+			phone.setError(null);
+		}
+		but_next.setEnabled(!requesting && longEnough && matches);
+	}
 
 
 
